getRolesOfUserIds sometimes reports group names that do not exist in the directory. A group whose name contains an escaped character, such as a comma, comes back cut short or with its backslashes. When prefix removal is requested, a name that contains the configured prefix somewhere other than at its start can lose leading characters.

Callers should get the group's plain name, unescaped and complete, with the prefix removed only where the name begins with it. The role name filter should be applied to that name. Values with an empty first component should yield no role. Ordinary names must come back as they do today.

The trouble is in how getRolesOfUserIds turns a group DN into a name. It calls groupDN.split(",") and takes the first element as the leading RDN. In a DN a comma can also belong to a value, in which case it is escaped with a backslash, and split knows nothing about that. The name is then taken as raw text with substring, so any escape that survives the split also ends up in the result.

Take the value "cn=Sales\, East,ou=Groups". At present split yields "cn=Sales\" as its first element, and the name after the equals sign is "Sales\". No such group exists, and a role filter meant for the real name is tested against this fragment. With a scan that steps over escaped characters, the leading RDN is "cn=Sales\, East", and unescaping its value gives "Sales, East". A name like "R\+D" survives the split today but comes back with its backslash; it should be "R+D".

The prefix step has a separate fault with the same effect. It asks whether groupTypeName contains the prefix anywhere, then adds the prefix length to lastIndexOf(prefix, startOfName). That search only looks backward from the start of the name, so a prefix further along gives -1. With prefix "CORE_" and "cn=MY_CORE_Admins", the name starts at 3, lastIndexOf returns -1, and -1 + 5 makes the new start 4, giving "Y_CORE_Admins". A four-character prefix hides this, because -1 + 4 happens to equal 3. Testing startsWith on the finished name says what is meant: "MY_CORE_Admins" stays whole, and "CORE_Admins" still becomes "Admins".

I considered splitting on a comma not preceded by a backslash. That is shorter but wrong when the value ends in an escaped backslash, since in "cn=A\\,ou=Groups" the comma really is a separator. A small loop that skips the character after each backslash handles both cases. Parsing the whole value as an LdapName is the other obvious choice, but it rejects text that is not a valid DN, and today's code accepts such text. I would rather keep that tolerance than turn one odd value into a failed lookup.

For the value itself I rely on Rdn.unescapeValue from the JDK, which knows both escaped punctuation and hex pairs. I only call it when there is a backslash, so a name without one keeps its exact text, including any spaces or quotes. It throws IllegalArgumentException on a malformed escape; I catch that and keep the raw text, because one strange group should not cost the user all the other roles. Unescaping happens before the prefix comparison, so the prefix is compared with the plain name, not with its escaped spelling.

The order of the remaining steps matters too. The regular expression match stays after the prefix is handled, so the filter sees the same string that is added to the result. That means a filter that used to match a damaged name may stop matching, and one written for the real name starts to work. The known caller passes true for removePrefix, so both faults can reach it.

One degenerate case needs a decision. The present guard checks that split returned something, which skips a value made only of commas but lets an empty first element through. The scan returns an empty string for both, so I guard on a non-empty RDN instead. An empty component names no group, and skipping it is the only sensible answer.

Tests should pin down the escaped comma, an escaped plus sign, a hex pair such as "\2C", and an escaped backslash directly before a separating comma. For the prefix they should cover a leading one, one in the middle with a length other than four, a doubled one that loses only its first copy, and an empty one. A malformed escape should come back unchanged, and a plain "cn=APP_Admins,ou=Groups,dc=example,dc=com" should still give "Admins" with prefix "APP_" and removal requested.

@@ -32,6 +32,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Rdn;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -480,12 +481,11 @@
 				for (Object object : list) {
 					// e.g.: cn=<prefix><group>,ou=Groups,dc=example,dc=com
 					final String groupDN = String.valueOf(object);
-					// The first comma-separated element is the leading RDN:
+					// The text before the first unescaped comma is the leading RDN:
 					// "cn=APP_Admins,ou=Groups,dc=example,dc=com" gives "cn=APP_Admins".
-					String[] split = groupDN.split(",");
-
-					if (split.length > 0) {
-						String groupTypeName = split[0];
+					final String groupTypeName = getLeadingRdn(groupDN);
+
+					if (groupTypeName.length() > 0) {
 						// Only the RDN is lowercased, so "CN=x" passes with container type "cn";
 						// entries with another type are skipped with a warning, and an empty
 						// container type disables the check.
@@ -505,13 +505,13 @@
 						
 						//	support for prefixed and unprefixed group names:
 						//	to strip off the group container type prefix and finally the group prefix							
-						if (removePrefix && groupTypeName.contains(prefix)) {
-							// lastIndexOf searches backward from startOfName: with prefix "APP_"
-							// it finds 3, and 3 + 4 = 7 yields "Admins"; an empty prefix leaves
-							// startOfName unchanged.
-							startOfName = groupTypeName.lastIndexOf(prefix, startOfName) + prefix.length();
+						String groupName = unescapeRdnValue(groupTypeName.substring(startOfName));
+						if (removePrefix && groupName.startsWith(prefix)) {
+							// Only a leading prefix is stripped: with prefix "APP_", "APP_Admins"
+							// yields "Admins", while "MY_APP_Admins" is kept whole; an empty
+							// prefix changes nothing.
+							groupName = groupName.substring(prefix.length());
 						}
-						String groupName = groupTypeName.substring(startOfName);
 
 						boolean doesMatch = groupName.matches(regex);
 						if (doesMatch) {
@@ -639,6 +639,38 @@
 			// absent or null.
 			throw new LDAPException( MessageFormat.format("LDAP configuration: empty property {0}", 
 					"LDAP_PROVIDER_URL"), LDAPExceptionType.CONF_MISSING_PROPERTY_VALUE, getConfig());
+		}
+	}
+
+	/**
+	 * Returns the part of a DN before its first unescaped comma, still in escaped form:
+	 * "cn=Sales\, East,ou=Groups" gives "cn=Sales\, East".
+	 */
+	private static String getLeadingRdn(String dn) {
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				// the next character is escaped and never separates
+				i++;
+			} else if (c == ',') {
+				return dn.substring(0, i);
+			}
+		}
+		return dn;
+	}
+
+	/**
+	 * Turns the escaped text of an RDN value into the plain name; text without a backslash or with
+	 * a malformed escape is returned as is.
+	 */
+	private static String unescapeRdnValue(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		try {
+			return String.valueOf(Rdn.unescapeValue(value));
+		} catch (IllegalArgumentException e) {
+			return value;
 		}
 	}
 
